When sending a reward, the background request reads the member list, the star count and the description text from the screen while it is already running, instead of the values that were checked when the send button was tapped. The progress dialog can also be cancelled with back. The user can then change the rating, the members or the text, or start a second request, while the first one is still in flight. The request should carry exactly the values that passed the checks, read on the UI thread. The screen should not allow a second send to start while one is pending.

Today the send_btn branch checks the network, a star count above zero, a non-empty memberList and a non-empty description. It then shows the progress dialog and calls sendRewards() with no arguments. sendRewards starts a Thread, and inside run() it rebuilds the id string from memberList, reads starCount and calls description.getText().toString(). All of those are mutable activity state, and the last one is an EditText read from a worker thread. What gets sent is therefore whatever those fields hold when the worker gets round to them, not what was validated a moment earlier.

That gap is reachable. The ProgressDialog is created with a title and a message and nothing else, so it is cancelable by default. Pressing back dismisses it and hands the screen back while the worker is still running. The user can now tap img2 to move starCount from 5 to 2, or clear the description, and a worker that has not yet read those fields sends the new values. For example, with five stars and "good work" validated, a cancel followed by a tap on img1 sets starCount to 1, and the request may go out with 1. The user can also tap send_btn again, which shows the dialog and starts a second thread. That gives two rewards for one intent.

My fix has two parts that serve the same goal. First, the send_btn branch builds the values on the main thread right after the checks pass. It joins the ids, takes starCount and takes the description text, then passes them into sendRewards as parameters. The worker only uses those final locals, so it never touches the EditText or memberList. Second, the dialog becomes non-cancelable. While the request is pending, the user cannot reach the star views, the member chooser or send_btn. mHandler still dismisses the dialog on both 1000 and 1001, so the screen is usable again after a failure.

I considered only disabling send_btn while sending. That would stop the double send, but the rating and text could still change under a running request, and the EditText would still be read off the UI thread. I also considered copying memberList into a new list for the worker. The worker only needs the joined id string, though, so it is simpler and clearer to build that string on the main thread and hand it over. I keep info.session_key and the getClassid() call inside the worker as they are. info is assigned once in onCreate, and I would rather not assume the return type of getClassid when capturing it.

The id joining moves as it is. It appends each id with a trailing comma and removes the last character, so ids 3 and 7 still give "3,7". The guarantee that deleteCharAt has something to remove now sits below the memberList and description checks in the same branch, and the comment moves with the code and points at "the check above". The description is still sent untrimmed, and the empty-string check is unchanged. Trimming would be a separate behaviour change, so I leave it alone here.

Here are the two flows side by side. Take three stars, members with ids 3 and 7, and the text "helpful". Under the present lines, if the user cancels the dialog and types " today" before the worker reads the field, the request may carry "helpful today". Under the new lines, the worker receives "3,7", 3 and "helpful" as arguments, and the cancel itself is no longer possible. The normal uninterrupted flow sends the same values as before, in the same argument order to KsoapRequest.sendReward.

One side effect is that back does nothing while the dialog is up, because the dialog now swallows the key. The worker always ends by posting 1000 or 1001, so the dialog always goes away. Network calls through KsoapRequest probably have their own timeout, which I would still check, since a hung call would now hold the screen longer than before.

A test around the existing Robolectric setup can pin this down. It should set three stars and a member list, fill the description and click send_btn. Then it should change the description and assert that the request was built with the original text. A second assertion should check that dialog.isShowing() stays true after a back key sent to the dialog, and that a second click cannot start another request.

@@ -102,6 +102,9 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(getString(R.string.sending_title));
 		dialog.setMessage(getString(R.string.sending_rewards));
+		// The send cannot be cancelled halfway: a cancelled dialog would let the user change the
+		// rating or text, or tap send_btn again, while the first request is still running.
+		dialog.setCancelable(false);
 
 		title.setText(getString(R.string.send_reward));
 		
@@ -280,9 +283,20 @@
 				return;
 			}
 
+			// Joins member ids with commas and drops the trailing one, e.g. ids 3 and 7 give
+			// "3,7," and then "3,7". The check above makes sure memberList is non-empty, so
+			// deleteCharAt always has a character to remove.
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < memberList.size(); i++) {
+				ids.append(memberList.get(i).id + ",");
+			}
+			ids.deleteCharAt(ids.length() - 1);
+
 			// Shown before the worker starts; mHandler dismisses it for either result.
 			dialog.show();
-			sendRewards();
+			// The values checked above are read here, on the main thread, and handed to the
+			// worker, so later taps or edits cannot change what is sent.
+			sendRewards(ids.toString(), starCount, description.getText().toString());
 			break;
 		}
 	}
@@ -311,24 +325,15 @@
 
 	};
 	
-	private void sendRewards(){
+	private void sendRewards(final String ids, final int stars, final String des){
 		new Thread(){
 			@Override
 			public void run() {
-				// Joins member ids with commas and drops the trailing one, e.g. ids 3 and 7 give
-				// "3,7," and then "3,7". The send check makes sure memberList is non-empty, so
-				// deleteCharAt always has a character to remove.
-				StringBuilder ids = new StringBuilder();
-				for(int i =0;i<memberList.size();i++){
-					ids.append(memberList.get(i).id + ",");
-				}
-				ids.deleteCharAt(ids.length() - 1);
-
-				// Sends the session key, the class id from getClassid, the joined ids, starCount
-				// and the untrimmed description; parsePraise on the reply decides between messages
-				// 1000 and 1001.
+				// Sends the session key, the class id from getClassid, the joined ids, the star
+				// count and the untrimmed description as they were when send_btn was tapped;
+				// parsePraise on the reply decides between messages 1000 and 1001.
 				String result = KsoapRequest.sendReward(SendRewardActivity.this,
-						info.session_key, MyPreference.getInstance(SendRewardActivity.this).getClassid(), ids.toString(), starCount, description.getText().toString());
+						info.session_key, MyPreference.getInstance(SendRewardActivity.this).getClassid(), ids, stars, des);
 				if (KsoapParse.parsePraise(result)) {
 					mHandler.sendEmptyMessage(1000);
 				} else {
